The online-wait cutter can only be switched off as a whole. A test that wants one wait to run its full course has to interrupt the cutter and start a new one afterwards. That also stops the cutting of the wait before an offline device is checked again. Because of this, nothing shows that an offline report waits before it rechecks. The recheck tests only see the recheck arrive once that wait has been cut. Tests should be able to leave either kind of wait uncut on its own. A case should show that the recheck waits.

Today a daemon thread built by cutOnlineWaits scans every thread's stack every 20 ms. It interrupts a thread when one of the top frames is a sleep called from a class whose name starts with MainActivity's. The calling method must be waitForOnline or have a name containing onDeviceConnection. So two different waits get cut. One is the online wait after setup, which otherwise retries a missing ping each second for two minutes. The other is a sleep reached through onDeviceConnection. That one probably sits in a lambda on a background thread, since the match uses contains rather than equals. Both are cut by the same condition, and the only way to stop cutting is to interrupt the whole thread.

theOnlineWaitLeavesTheScreenFree does exactly that. It calls waitCutter.interrupt() at its start so the online wait lasts. In its finally it calls cutOnlineWaits() again and stores the new thread in waitCutter, so stopCutter has something live to interrupt. The waitCutter field carries a comment explaining this replacement. That is a workaround for the missing switch. It also turns off the recheck cutting for that test, which has nothing to do with what the test checks.

The bigger gap is in coverage. anOfflineDeviceIsCheckedAgainTwelveTimesThenTheConnectionCountsAsLost only ever sees the recheck after the cutter has ended its sleep. With the cutter running, each onDeviceConnection(false) is followed by await(l -> l.size() == 1), and one ONLINE call with ModuleStandIn.MAC arrives. Whether the app waits at all before rechecking is never observed. If the sleep vanished from the app, every test would still pass.

I want two volatile boolean switches on the test instance, cutOnlineWait and cutRecheckWait, both starting true. The cutter checks them every round. That means cutOnlineWaits can no longer be static, because it has to read instance fields. It is private and only called from launch and from theOnlineWaitLeavesTheScreenFree's finally, so making it an instance method changes nothing outside. JUnit builds a fresh test instance per test, so both switches start true in every test without any reset in launch.

The match then splits in two. The first half of the old condition, a sleep frame whose caller class starts with MainActivity's name, stays as the outer test. Inside it I take the caller's method name once. I interrupt when the online switch is on and the name equals waitForOnline, or when the recheck switch is on and the name contains onDeviceConnection. The equals and contains tests stay exactly as they are, so with both switches on the cutter interrupts the same threads as now.

I also considered keeping the interrupt-and-restart approach and passing a parameter to cutOnlineWaits saying which waits to cut. That still means juggling thread lifetimes in each test, and in particular replacing waitCutter from inside a test. Flags the running thread reads are simpler. A test sets one to false and sets it back in a finally, and the single cutter lives from launch to stopCutter.

With the switches in place, theOnlineWaitLeavesTheScreenFree sets cutOnlineWait to false instead of interrupting the thread. Its finally sets cutOnlineWait back to true instead of starting a new cutter. The effect at the end of the test matches the old one. Under the old code the restarted cutter ended the still-running online wait. Under the new code the same cutter resumes cutting it within one 20 ms round, until stopCutter interrupts the cutter in @After. The test's own comment about the cutter being stopped no longer holds, so it now says the online wait is not cut. The waitCutter field comment about being replaced also goes. It now says the thread runs for the whole test and the switches decide what it cuts.

The new case, anOfflineReportWaitsBeforeTheDeviceIsCheckedAgain, turns cutRecheckWait off before it runs the setup. That doubles as a check that the switches are independent. runSetupToOnlineCheck still waits for the first ONLINE call, which needs the online wait to be cut, so it only gets through if cutOnlineWait still works alone. After setup it clears web.loaded and reports the device offline once. It then spends 25 rounds of a 20 ms sleep and an idle, about half a second, giving a recheck that did not wait every chance to reach the web view. It asserts that no wifi call has been loaded. Then it turns cutRecheckWait back on and awaits exactly one call, which must be ONLINE with ModuleStandIn.MAC. Releasing the call by cutting the wait shows that the wait was what held it back.

Here is one input under each version. With the present code, the sequence runSetupToOnlineCheck, clear, onDeviceConnection(false) gives one ONLINE call within a round or two of await. The cutter interrupts the sleep almost immediately, so nothing could tell a wait from no wait. Under the new lines, the same sequence with cutRecheckWait false gives an empty wifiCalls() after the 25 rounds. Setting the switch to true then gives the single ONLINE call. With both switches left on, as in anOfflineDeviceIsCheckedAgainTwelveTimesThenTheConnectionCountsAsLost, the result is unchanged: twelve single rechecks, then ERRlost_connection.

There are a few edge cases. The new test restores cutRecheckWait in a finally, as the online test does with its switch. An assertion failure in the middle then still lets the sleeping recheck be cut rather than linger past the test. Before stopCutter interrupts the cutter, its last round can still cut whatever is sleeping. The half-second quiet period assumes the app's wait before a recheck is longer than that. That is probably so, since the cutter exists to shorten it, but a very short sleep in the app would make this case fail. That would be a real change in behaviour worth noticing. The volatile modifier matters because the switches are written on the test thread and read on the cutter thread.

Comments have to follow the code. The class header now says either kind of cutting can be switched off so that wait runs. The Javadoc on cutOnlineWaits now mentions the recheck wait and the two switches. The comment above the match adds that each kind is cut only while its switch is on.

Nothing else changes. answer, deliverScan, await, failedSetup and the other tests keep their exact assertions. launch still stores the cutter in waitCutter, and stopCutter still interrupts it after each test. The daemon flag and the 20 ms polling stay the same.

@@ -6,7 +6,8 @@
  * app's replies as the javascript: strings in web.loaded that wifiCalls keeps. Replies arrive
  * asynchronously, so await polls them while idling the main looper. A daemon cutter thread,
  * started in launch and interrupted after each test, interrupts MainActivity's online-wait sleeps
- * so the waits end early.
+ * and the sleeps before an offline device is checked again, so the waits end early. A test can
+ * switch either kind of cutting off to let that wait run its full course.
  */
 package lt.lanlelin.protegus_gator;
 
@@ -82,10 +83,16 @@
      */
     private final List<ConnectivityManager.NetworkCallback> seenCallbacks = new ArrayList<>();
     /**
-     * Replaced in theOnlineWaitLeavesTheScreenFree's finally, so stopCutter always interrupts the
-     * thread that is currently running.
+     * Started in launch and interrupted in stopCutter; it runs for the whole test, and the switches
+     * below decide which waits it cuts.
      */
     private Thread waitCutter;
+    /**
+     * Switches for the cutter, one for each kind of wait it ends early. A test turns one off to let
+     * that wait run its full course, and on again to end it; the cutter reads them every round.
+     */
+    private volatile boolean cutOnlineWait = true;
+    private volatile boolean cutRecheckWait = true;
 
     @Before
     public void launch() throws Exception {
@@ -189,7 +196,7 @@
 
     @Test
     public void theOnlineWaitLeavesTheScreenFree() throws Exception {
-        waitCutter.interrupt(); // the wait runs its full course meanwhile
+        cutOnlineWait = false; // the wait runs its full course meanwhile
         try (ModuleStandIn module = new ModuleStandIn(0)) {
             pointAtModule(module.getPort());
             grantAll();
@@ -197,13 +204,13 @@
             jsi.connectToDevice("Module-1", "Home", "secret");
             joinModuleNetwork();
             await(l -> l.contains(CONNECT + "\"OKcheck_device_80\");"));
-            // The cutter is stopped, so the online wait lasts its full time. No ONLINE call has
-            // come yet when check_device_80 arrives, which shows that the earlier reports do not
-            // wait for it.
+            // The online wait is not cut, so it lasts its full time. No ONLINE call has come yet
+            // when check_device_80 arrives, which shows that the earlier reports do not wait for
+            // it.
             assertFalse(wifiCalls().stream().anyMatch(u -> u.startsWith(ONLINE)));
         } finally {
-            // Restarted so that stopCutter has a live thread to interrupt.
-            waitCutter = cutOnlineWaits();
+            // Cut again, so the wait that is still running ends before the next test.
+            cutOnlineWait = true;
         }
     }
 
@@ -242,6 +249,32 @@
             jsi.onDeviceConnection(false);
             idle();
             assertEquals(Arrays.asList(CONNECT + "\"ERRlost_connection\");"), wifiCalls());
+        }
+    }
+
+    @Test
+    public void anOfflineReportWaitsBeforeTheDeviceIsCheckedAgain() throws Exception {
+        // Only the wait before the recheck runs its full course; the online wait is still cut, so
+        // the setup below reaches its first online check as usual.
+        cutRecheckWait = false;
+        try (ModuleStandIn module = new ModuleStandIn(0)) {
+            pointAtModule(module.getPort());
+            runSetupToOnlineCheck();
+            web.loaded.clear();
+            jsi.onDeviceConnection(false);
+            // About half a second of idling gives a recheck that did not wait every chance to
+            // arrive.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertEquals(0, wifiCalls().size());
+            // Cutting the wait again lets the recheck through, so it was the wait that held it.
+            cutRecheckWait = true;
+            await(l -> l.size() == 1);
+            assertEquals(Arrays.asList(ONLINE + "\"" + ModuleStandIn.MAC + "\");"), wifiCalls());
+        } finally {
+            cutRecheckWait = true;
         }
     }
 
@@ -441,9 +474,11 @@
 
     /**
      * The online check pings /system/bin/ping, which this machine lacks, so it fails each second
-     * for two minutes. Interrupting its sleep ends the wait early, as the loop's catch does.
-     */
-    private static Thread cutOnlineWaits() {
+     * for two minutes. Interrupting its sleep ends the wait early, as the loop's catch does. The
+     * wait before an offline device is checked again is cut the same way. cutOnlineWait and
+     * cutRecheckWait choose which of the two are cut.
+     */
+    private Thread cutOnlineWaits() {
         // Every 20 ms it scans all thread stacks and interrupts matching sleeps. Interrupting the
         // cutter ends it, either through the loop condition or through the catch below.
         Thread cutter = new Thread(() -> {
@@ -454,12 +489,15 @@
                     for (int i = 0; i + 1 < stack.length && i < 3; i++) {
                         // The caller's class only needs to start with MainActivity's name, so its
                         // nested classes also match. The onDeviceConnection test uses contains, so
-                        // longer method names that embed it also match.
+                        // longer method names that embed it also match. Each kind of wait is cut
+                        // only while its switch is on.
                         if (stack[i].getMethodName().equals("sleep")
-                                && stack[i + 1].getClassName().startsWith(MainActivity.class.getName())
-                                && (stack[i + 1].getMethodName().equals("waitForOnline")
-                                || stack[i + 1].getMethodName().contains("onDeviceConnection"))) {
-                            thread.interrupt();
+                                && stack[i + 1].getClassName().startsWith(MainActivity.class.getName())) {
+                            String caller = stack[i + 1].getMethodName();
+                            if ((cutOnlineWait && caller.equals("waitForOnline"))
+                                    || (cutRecheckWait && caller.contains("onDeviceConnection"))) {
+                                thread.interrupt();
+                            }
                         }
                     }
                 });
